When the calendar moves to another week or month, the selection always lands on the first day of that period. Going back to the current week or month should select today, so the user sees today's entries straight away. Other periods should keep selecting their first day.

When the shown range changes and the given date is not the selected one, onDaySelected computes the start of that date's week or month and passes it to selectTime2. Neither branch looks at the current day. Someone who pages away and then returns to the current month therefore lands on day 1 and has to tap today by hand, although today is probably the day they came back for.

The range parameter looks like an easy way to test whether today is on the page, but I don't want to rely on it. A month grid probably also covers days of the neighbouring months, so today could fall inside the range of a month it does not belong to. Both branches already compute the exact start of their period, so I test today against that start and the start of the following period, one WEEK_OF_YEAR or one MONTH later. One helper serves both branches, and the field is the only thing that differs.

Suppose today is 18 June 2025 and the month view reports 10 June while another day is selected. The present lines select 1 June; the new ones select 18 June. If the view reports 10 May, both select 1 May. In week view, a date on day 18 with weekday index 3 gives day 15 as the start. If today is day 20 of that month, the selection becomes day 20 instead of 15, while a today on day 22 already belongs to the next week and leaves it at 15.

The reported date may carry a time of day, so the comparison uses a copy of the start with its time cleared. Without that, the first day of the next period could count as inside this one. Outside the current period the value passed to selectTime2 is the same as now. The KDoc states the old rule without exception, so it has to change too. Tests should pin the first and last day of a period, the first day of the next one, and a week that spans two months.

@@ -476,10 +476,25 @@
     }
 
     /**
+     * Returns today's midnight if today lies in the period that begins on periodStart's day and
+     * lasts one unit of periodField, otherwise periodStart's own time.
+     */
+    private fun todayOrPeriodStart(periodStart: Calendar, periodField: Int): Long {
+        val start = periodStart.clone() as Calendar
+        start.clearTime()
+        val nextStart = start.clone() as Calendar
+        nextStart.add(periodField, 1)
+        val today = Calendar.getInstance()
+        today.clearTime()
+        return if (today >= start && today < nextStart) today.timeInMillis else periodStart.timeInMillis
+    }
+
+    /**
      * Called when the calendar's shown range changes. If the given date is not selected, the
-     * selection moves to the start of its week or month. For example, in week view a date on day
-     * 18 with weekday index 3 selects day 15; in month view it selects day 1. The title and range
-     * labels then refresh.
+     * selection moves to today when today is in the same week or month, otherwise to the start of
+     * that week or month. For example, with today elsewhere, in week view a date on day 18 with
+     * weekday index 3 selects day 15; in month view it selects day 1. The title and range labels
+     * then refresh.
      */
     private fun onDaySelected(date: Long, range: LongProgression) {
         LogUtils.logVerboseWithTag(
@@ -491,12 +506,12 @@
                 val calendarWeek = Calendar.getInstance()
                 calendarWeek.timeInMillis = date
                 calendarWeek.setDayOfMonth(calendarWeek.getDayOfMonth() - calendarWeek.getWeekdayIndex())
-                requireBinding().calendarView.selectTime2(calendarWeek.timeInMillis)
+                requireBinding().calendarView.selectTime2(todayOrPeriodStart(calendarWeek, Calendar.WEEK_OF_YEAR))
             } else {
                 val calendarMonth = Calendar.getInstance()
                 calendarMonth.timeInMillis = date
                 calendarMonth.setDayOfMonth(1)
-                requireBinding().calendarView.selectTime2(calendarMonth.timeInMillis)
+                requireBinding().calendarView.selectTime2(todayOrPeriodStart(calendarMonth, Calendar.MONTH))
             }
         }
         updateTitle(date)
